The worker tests check each refusal and that an accepted worker ends up in carriers.json. They never check what happens after a worker leaves. Nothing shows that a removed or quit worker is dropped from the saved file. Nothing shows that a worker who leaves one carrier can be hired by another. Nothing shows that a non-owner is refused when removing, or that the owner of a second carrier cannot quit. A stale membership that stays in memory or on disk would block the player for good, and today's tests would not catch it. Cover these paths.

Today the tests cover the worker commands in two ways. addRemoveAndQuit walks Bob through add, remove, add and quit on Acme, then adds him once more, stops the server, and only checks that his UUID is in carriers.json. refusals runs through the error messages. It ends by checking that Bob's UUID appears exactly once, using the split with limit -1, and that Carol's UUID does not appear at all. Every check on the saved file is about a player who is still a worker when the server stops, or who never became one.

That leaves the other half of the life cycle unchecked. The carrier code could drop a worker from the in-memory carrier and still leave him in the saved data. It could also keep some lookup from player to carrier that is never cleared. If so, a player who quit or was removed would still count as "already works for another carrier" everywhere else. None of today's assertions would fail, because the only cross-carrier check in refusals uses Bob while he is still employed by Acme. That refusal is correct and expected there. What is missing is the proof that the block goes away once he leaves.

The file already has the tools I need. run sends the commands. assertSaid matches each player's messages. stop flushes the data, so read("carriers.json") shows the final state. server.getKnownPlayer still gives a UUID after stop, since refusals already uses it that way. The changes stay within these helpers and the messages the file already asserts. I avoid a restart after stop, because the setup comment says start begins fresh, and a reload test would rest on behaviour I would first have to check.

The first new test is about saving. Bob is added and then removed by Alice. Carol is added and then quits on her own. After stop, neither UUID may appear in carriers.json. Carol owns nothing in this test, so the only way her UUID could reach the file is through the worker list. Today an implementation that never removes workers from the saved data would pass every test. With this test, the file would still contain Bob's UUID and the assertion fails.

The second new test is about freedom to move. Carol creates Beta and Alice hires Bob. Bob quits, and Carol then hires him. Carol must see "Worker added." and Bob must see "Beta has added you as a worker with the role: ENGINEER". Once Bob belongs to Beta, Acme meets the same two refusals that Beta met in refusals: "Worker already works for another carrier!" on add and "That worker doesnt exist!" on remove. Then Carol removes him and Alice takes him back, so the removal path also frees him. At the end Bob's UUID must appear exactly once in the file, checked with the same split count that refusals uses. Under the current code, if quitting left a stale link to Acme, Carol's add would answer with the other-carrier refusal instead of "Worker added.". The new assertion names exactly that mismatch.

Within addRemoveAndQuit I also sharpen the quit path. After Bob quits and is told "You are not a worker!" on a second quit, Alice's remove of Bob must say "That worker doesnt exist!". This is the same message the test already expects after a removal, and it shows that quitting and being removed leave the carrier in the same state. The later add of Bob still works, so the ending of the test does not change.

In refusals two gaps stand next to the existing owner checks. The test checks that Bob cannot add as a non-owner, but not that he cannot remove. I add "Bob: /telecom worker remove Alice" and expect "You are not an owner". Alice is not Bob, so the self check should not come first. The test also checks that Alice cannot quit as Acme's owner, but Carol owns Beta there too. So I add Carol's quit and expect "You cant quit, you are the owner!". Neither changes any membership, so the final count of Bob's UUID and the absence of Carol's UUID still hold.

Edge cases I keep in mind: Carol in the saving test must not own a carrier, or the absence check would be meaningless. The second test must run the cross-carrier refusals only while Bob is employed by Beta. The exactly-once check has to come after the last add, so a leftover entry under Beta would show up as three pieces instead of two. The header comment claims the file is checked only for accepted workers, so I extend it to say that workers who left are dropped and are free to join elsewhere.

No production code changes and no assertion is loosened. Every existing message and count stays as it is, and the new cases only tighten what a correct carrier implementation must already do.

@@ -1,6 +1,7 @@
 /*
  * Checks adding, removing and quitting the workers of a carrier, and that carriers.json holds only
- * the workers that were accepted. carrierWithPlayers starts fresh with Alice owning Acme. It keeps
+ * the workers that were accepted and still work there. A worker who quits or is removed is free to
+ * join another carrier. carrierWithPlayers starts fresh with Alice owning Acme. It keeps
  * Bob's UUID so the saved file can be searched for him.
  */
 package com.garvito.telecom;
@@ -40,11 +41,26 @@
 		run("Alice: /telecom worker add Bob engineer");
 		assertSaid(run("Bob: /telecom worker quit"), "Bob", "You have quit being a worker!");
 		assertSaid(run("Bob: /telecom worker quit"), "Bob", "You are not a worker!");
+		// Quitting leaves Acme just as a removal does.
+		assertSaid(run("Alice: /telecom worker remove Bob"), "Alice", "That worker doesnt exist!");
 		// A worker added is saved with the carrier.
 		run("Alice: /telecom worker add Bob engineer");
 		stop();
 		// stop saves the data, so the file shows the last add.
 		assertTrue(read("carriers.json").contains(bobId));
+	}
+
+	@Test
+	void leftWorkersAreNotSaved() throws Exception {
+		run("Alice: /telecom worker add Bob engineer");
+		assertSaid(run("Alice: /telecom worker remove Bob"), "Alice", "Worker removed.");
+		run("Alice: /telecom worker add Carol engineer");
+		assertSaid(run("Carol: /telecom worker quit"), "Carol", "You have quit being a worker!");
+		stop();
+		String carriers = read("carriers.json");
+		// Neither a removed nor a quit worker is left in the file.
+		assertFalse(carriers.contains(bobId), carriers);
+		assertFalse(carriers.contains(server.getKnownPlayer("Carol").getUniqueId().toString()), carriers);
 	}
 
 	@Test
@@ -58,6 +74,8 @@
 		assertSaid(lines, "Alice", "ENGINEER");
 		assertSaid(run("Alice: /telecom worker add Carol engineer"), "Alice", "owns another carrier");
 		assertSaid(run("Bob: /telecom worker add Carol engineer"), "Bob", "You are not an owner");
+		assertSaid(run("Bob: /telecom worker remove Alice"), "Bob", "You are not an owner");
+		assertSaid(run("Carol: /telecom worker quit"), "Carol", "You cant quit, you are the owner!");
 		assertSaid(run("Alice: /telecom worker quit"), "Alice", "You cant quit, you are the owner!");
 		run("Alice: /telecom worker add Bob engineer");
 		assertSaid(run("Alice: /telecom worker add Bob engineer"), "Alice", "Worker already exists!");
@@ -72,4 +90,26 @@
 		// Carol's UUID appears nowhere in the file after the refused add.
 		assertFalse(carriers.contains(server.getKnownPlayer("Carol").getUniqueId().toString()));
 	}
+
+	@Test
+	void leftWorkerCanJoinAnotherCarrier() throws Exception {
+		run("Carol: /telecom create Beta 1 1");
+		run("Alice: /telecom worker add Bob engineer");
+		assertSaid(run("Bob: /telecom worker quit"), "Bob", "You have quit being a worker!");
+		List<String> lines = run("Carol: /telecom worker add Bob engineer");
+		assertSaid(lines, "Carol", "Worker added.");
+		assertSaid(lines, "Bob", "Beta has added you as a worker with the role: ENGINEER");
+		// Now Bob works for Beta, so Acme can neither add nor remove him.
+		assertSaid(run("Alice: /telecom worker add Bob engineer"), "Alice", "Worker already works for another carrier!");
+		assertSaid(run("Alice: /telecom worker remove Bob"), "Alice", "That worker doesnt exist!");
+		// A removed worker is free too: Beta lets him go and Acme takes him back.
+		lines = run("Carol: /telecom worker remove Bob");
+		assertSaid(lines, "Carol", "Worker removed.");
+		assertSaid(lines, "Bob", "Beta has removed you as a worker.");
+		assertSaid(run("Alice: /telecom worker add Bob engineer"), "Alice", "Worker added.");
+		stop();
+		String carriers = read("carriers.json");
+		// Bob is saved once, under the carrier that holds him last.
+		assertEquals(2, carriers.split(bobId, -1).length, carriers);
+	}
 }
